In aspect mode, IntroVideoView enlarges the video until it covers the available area and always crops the overflow equally on both sides. When the subject sits away from the middle of the frame, a tall screen can cut it off, and the screen showing the video has no way to prevent that. Callers should be able to call setCropCenter(x, y), with fractions of the video's width and height, to choose the point that stays as central as possible, and to read it back as cropCenterX and cropCenterY. Fractions outside 0 to 1 should be rejected with IllegalArgumentException. The area must stay covered, and views that choose nothing must look as they do today.

In aspect mode, measureKeepingAspect does two jobs. It enlarges the fitted size until both dimensions reach their bounds, and it stores an offset that layout later uses to shift the view. The enlargement is what the mode is for, and I leave it alone. The limitation is in the offset, because both branches halve the overflow: offsetX is -(calcWidth - widthRoot.toInt()) / 2, and offsetY is the same expression for the height. The middle of the video therefore always lands in the middle of the bounds.

The example already in the comment shows the cost. With bounds of 1080x1920 and a fitted size of 1080x608, calcWidth is 3410 and offsetX is -1165. The visible strip runs from pixel 1165 to pixel 2245 of the enlarged video, which is less than a third of its width. A subject centred at 70 percent of the width sits at pixel 2387, so its centre is already outside the strip. Nothing in the class lets a caller move that strip.

I want the caller to name a point in the video rather than a pixel offset. A pixel offset depends on the bounds, so it would have to be recalculated for every screen size and after each rotation. A fraction of the video's width and height describes the footage itself, and it remains meaningful whichever axis happens to be cropped. It also matches the information a caller is likely to have, namely where the subject is in the frame.

A simpler option is a bias that multiplies the overflow, where 0 shows the left edge and 1 shows the right edge. It is less direct, because the bias that centres a given subject changes with the amount of overflow. For the 70 percent subject above, the required bias is 1847 / 2330, or about 0.79, and another aspect ratio of screen would need another number. Putting the chosen point itself in the middle of the bounds avoids that conversion.

The offset for a cropped axis is then half the bound minus the chosen fraction of the size. For cropCenterX at 0.7, that is 540 - 2387 = -1847, so the visible strip runs from 1847 to 2927 and the subject is in its middle. A point near an edge needs a limit, though. At 0.9 the formula gives 540 - 3069 = -2529, which would pull the right edge of the video inside the bounds and leave an empty band. I therefore restrict the result to the range from -overflow to 0, which gives -2330 here and still covers the area.

The vertical branch needs the same treatment. With bounds of 1920x1080 and a fitted size of 607x1080, calcHeight is 3416 and offsetY is -1168 today. With cropCenterY at 0.2 the result becomes -143, and at 0.1 the raw value is positive, so the limit turns it into 0 and the top edge stays flush. Since the two axes follow one rule, I put the arithmetic in a single helper in the companion object and let each branch pass its own size, bound and fraction. Two copies of the limit could easily drift apart.

The default must not move anything, not even by one pixel. At 0.5 the formula is half the difference between bound and size, and toInt truncates towards zero just as the present integer division does. An overflow of 2330 gives -1165 both ways, and an odd overflow of 2331 gives -1165.5, which also truncates to -1165. Halves are represented exactly in a Float at any realistic view size, so no rounding error enters at the default.

There is also a case without overflow. If the fitted size reaches neither bound, the else branch sets the width to its bound, and the resulting height can still be smaller than its own bound. Today's expression then gives a positive offset that centres the view. For such an axis the range from -overflow to 0 would be inverted, and coerceIn would throw. The helper therefore returns -overflow / 2 whenever the overflow is zero or less, which is today's result, and the chosen point has no influence because nothing is cropped on that axis.

The offsets are written only during measurement, so storing new fractions is not enough to move a view that is already on screen. setCropCenter has to call requestLayout, which leads to a fresh measure pass and then to layout with the new offsets. It does this only when scaleMode is SCALE_ASPECT, because the offsets stay zero in the other modes and a layout pass would change nothing. Setting the same point again returns early for the same reason. In the other modes the fractions are still stored and can be read back.

I take both fractions in one call, so a caller that moves the point diagonally states it once and the pair is checked together before either value is stored. The properties are readable from outside but have private setters. A value outside 0 to 1 names no point of the video, so I reject it with require instead of silently limiting it. That check also rejects NaN, which would otherwise reach the offset calculation.

A styled attribute next to scaleMode would be convenient, but it has to be declared in the resources, so I keep this to a call from code, which also allows the point to change while the video plays. The offsets remain relative to the position the parent passes to layout. That is probably the top left corner of the bounds in the layouts that use this view, and a parent that centres the oversized view itself would shift it twice, as it would today. Several comments speak of centring or equal cropping, and they have to describe the chosen point instead.

Tests should first pin the default: -1165 for the 1080x1920 example, and an odd overflow as well. Next come 0.7 and 0.9 on the horizontal axis, the second of which must stop at -2330, and 0.1 on the vertical axis, which must stop at 0. A further case should check that an axis without overflow ignores the point. The last ones should check that -0.1, 1.1 and NaN throw and leave the stored fractions unchanged, and that changing the point on a laid-out view requests a layout in aspect mode only.

@@ -3,8 +3,9 @@
  * to cover the whole view while keeping its aspect ratio, or stretches it to the available size.
  * The scale mode is read once from styled attributes. In aspect mode, onMeasure first lets
  * VideoView compute a size that fits the video. It then enlarges that size to cover the available
- * area and stores centring offsets. layout applies those offsets to shift the view, so a measure
- * pass must come before layout.
+ * area and stores offsets that bring the crop centre as near to the middle of that area as covering
+ * it allows. The crop centre is the middle of the video unless setCropCenter chooses another point.
+ * layout applies those offsets to shift the view, so a measure pass must come before layout.
  */
 package me.brinelin.calisteniapp.customviews
 
@@ -15,7 +16,7 @@
 import android.widget.VideoView
 import me.brinelin.calisteniapp.R
 
-// Looping video view that can keep the video's aspect ratio (centering it by offsetting its layout) or fill the view.
+// Looping video view that can keep the video's aspect ratio (cropping it around a chosen point by offsetting its layout) or fill the view.
 class IntroVideoView(context: Context, attrs: AttributeSet?, defStyle: Int) : VideoView(context, attrs, defStyle) {
     companion object {
         private const val SCALE_NONE = 0
@@ -24,6 +25,20 @@
         
         private fun startPlayer(player: MediaPlayer) {
             player.start()
+        }
+        
+        /**
+         * Offset in pixels along one axis for a view of the given size inside the given bound. When
+         * the axis overflows, the point at the fraction center is moved to the middle of the bound,
+         * limited so that neither edge of the view ends up inside the bound. Without overflow there
+         * is nothing to choose, so the view is centred.
+         */
+        private fun cropOffset(size: Int, bound: Int, center: Float): Int {
+            val overflow = size - bound
+            if (overflow <= 0) {
+                return -overflow / 2
+            }
+            return (bound / 2f - size * center).toInt().coerceIn(-overflow, 0)
         }
     }
     
@@ -39,6 +54,16 @@
     private var offsetX = 0
     private var offsetY = 0
     
+    /**
+     * Point of the video that aspect mode keeps as near to the middle of the bounds as it can, given
+     * as fractions of the video's width and height, measured from the left and the top. Changed
+     * through setCropCenter.
+     */
+    var cropCenterX = 0.5f
+        private set
+    var cropCenterY = 0.5f
+        private set
+    
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     
     init {
@@ -48,14 +73,34 @@
     }
     
     /**
+     * Chooses the point of the video that should stay visible when aspect mode crops it. Both values
+     * are fractions from 0 to 1; 0.5 and 0.5 crop equally on both sides. The other scale modes
+     * remember the point but do not use it.
+     */
+    fun setCropCenter(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Crop center must be within 0..1, but was $x, $y" }
+        
+        if (x == cropCenterX && y == cropCenterY) {
+            return
+        }
+        cropCenterX = x
+        cropCenterY = y
+        
+        // The offsets are only written while measuring, so a view on screen needs a new pass.
+        if (scaleMode == SCALE_ASPECT) {
+            requestLayout()
+        }
+    }
+    
+    /**
      * Adds the same offset to opposite edges, so the view moves without changing size.
      */
     private fun layoutWithOffset(l: Int, t: Int, r: Int, b: Int) = super.layout(l + offsetX, t + offsetY, r + offsetX, b + offsetY)
     
     /**
      * Reads the size super.onMeasure just chose (video aspect fitted inside the bounds); whichever
-     * dimension already fills its bound is kept, and the other is scaled up to fill too, cropping
-     * the overflow equally on both sides.
+     * dimension falls short of its bound is scaled up to fill it, and the other grows by the same
+     * ratio. The crop centre decides how that overflow is split between the two sides.
      */
     private fun measureKeepingAspect(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = measuredWidth.toFloat()
@@ -69,17 +114,18 @@
         offsetY = 0
         
         if (measureWidth == widthRoot) {
-            // Example: bounds 1080x1920, fitted 1080x608 gives calcWidth 1080/608*1920 ≈ 3410, and
-            // offsetX -(3410-1080)/2 = -1165 centres it.
+            // Example: bounds 1080x1920, fitted 1080x608 gives calcWidth 1080/608*1920 ≈ 3410.
+            // cropCenterX 0.5 gives offsetX 540-1705 = -1165, which centres it; 0.7 gives
+            // 540-2387 = -1847; 0.9 would give -2529 and is limited to 1080-3410 = -2330.
             val calcWidth = (measureWidth / measureHeight * heightRoot).toInt()
             setMeasuredDimension(calcWidth, heightRoot.toInt())
-            offsetX = -(calcWidth - widthRoot.toInt()) / 2
+            offsetX = cropOffset(calcWidth, widthRoot.toInt(), cropCenterX)
         } else {
-            // Width did not fill, so height did; width is set to the bound and height grows by the
-            // same ratio, centred through offsetY.
+            // Width did not fill, so it is set to the bound and height grows by the same ratio,
+            // placed through offsetY.
             val calcHeight = (measureHeight / measureWidth * widthRoot).toInt()
             setMeasuredDimension(widthRoot.toInt(), calcHeight)
-            offsetY = -(calcHeight - heightRoot.toInt()) / 2
+            offsetY = cropOffset(calcHeight, heightRoot.toInt(), cropCenterY)
         }
     }
 
